The note types can only be saved one at a time. The user can reorder their note types, and the rows are read back ordered by IndexOffset. But nothing here turns a reordered list into stored positions. Every caller has to renumber the index fields by hand, decide which rows are new or changed, and call the single save for each one. A way is wanted to save a user's whole list in its current order in one call. Only rows that are new or actually changed should go to the server. A failed row should not silently drop the rest, and it should stay marked for a retry.

Today the class offers three things: the query, which returns Code, Name and ViewType ordered by IndexOffset and then Code; saveNoteType, which inserts or updates one note type; and deleteNoteType. The order the user sees comes first from IndexOffset, and saveNoteType passes type.index as the sixth parameter of GV_NoteTypes_Trx. So the stored order is whatever index values the callers happen to put into the NoteTypeData objects before saving.

That leaves the work of keeping a list in order with every caller. Callers decide new versus existing by passing noteTypeData.code == 0 as isNew, and that convention is sound. What is missing is the step before it. A reordered list has to be turned into index values, the rows whose position actually moved have to be found, and only those should be sent. Without help, a caller either saves every row after any move, which costs one procedure call per note type, or saves only the row the user dragged. The second leaves the neighbours with stale indexes. The tie-breaker on Code in the SELECT then decides an order the user never chose.

I want a static saveNoteTypes that takes the pool, the list, the user code and the warning flag, the same shape as saveNoteType. First it sets each type's index to its position in the list. A type whose index really changes is marked bModified. Then it walks the list. A type with code 0 is saved as new. A type with a code that is bModified is saved as an update. A type with a code that is not modified is skipped. Each save goes through the existing saveNoteType, so the parameter layout, the mapping of the NOTE view type to 3, and the rules for code and bModified stay in one place.

I considered an extra parameter or a flag on saveNoteType that renumbers, but a single save has no list to take positions from. I also considered letting the query's mode argument carry this, but the constructor ignores kind and mode and only builds the reader. Saving belongs with the static save and delete methods. The renumbering gets its own small private helper, so the loop that decides what to send stays readable.

On failure, the loop keeps going. saveNoteType already clears bModified only on success, and a failed insert keeps code 0. So a failed row stays marked as modified or as new, and saving the same list again retries exactly the rows that did not make it. The method returns true only if every attempted save succeeded. An empty list, or a list where nothing moved and nothing is new, sends nothing and returns true. Stopping at the first failure would leave later rows with new index values in memory but not in the database. Continuing keeps more of the stored order right, and the return value still tells the caller that something failed.

Positions are counted from 0. The ORDER BY compares IndexOffset values before Code, so only their relative order matters. If stored indexes follow a different base, every row differs on the first list save and is saved once. After that, the values match and later saves only touch the rows that moved. I accept that one-time cost rather than guessing a base. The helper compares with != and assigns the loop position, and the existing code passes type.index to setParamValue, so it is probably an int field. That is the one assumption still to check against NoteTypeData.

An example with the present lines: the user has A with code 5 and index 0, and B with code 7 and index 1, and drags B above A. The caller now holds [B, A], but both objects still carry their old indexes. Saving only B sends index 1 again, and the query still returns A first. With the new method, B's index goes from 1 to 0 and A's from 0 to 1, and both are marked modified. Two updates go out with 1 as the first parameter. The next query returns B, then A.

A second example: the list [B, A, C], where C is freshly created with code 0 and sits at position 2. B and A already have indexes 0 and 1 and are not modified, so they are skipped. C gets index 2 and is inserted, and its code is set from executeSqlWithPKey. If that insert fails, C keeps code 0, the method returns false, and a later call inserts it again with the same index.

Nothing else in the file changes behaviour. saveNoteType, deleteNoteType and the query keep their signatures and results, so the save task, the table model and the data layer test keep working as they do. The new method needs java.util.List, so that import comes in next to the PreparedStatement import. The class comment now says one note type is saved, so I extend it to cover saving a whole ordered list. I also note on saveNoteType that type.index is what ends up as the stored position.

A test should build a list of two existing types and one new one, move one existing type, and call saveNoteTypes against the online pool. It should assert true, assert that the new type got a non-zero code, and assert that every bModified is false afterwards. It should then check that the query returns the codes in list order. Calling it again without changes should also return true. A further case should force one save to fail and check three things: the return is false, the failed type is still modified, and the others were still saved.

@@ -11,8 +11,12 @@
 import data.base.AbstractDataSet;
 
 import java.sql.PreparedStatement;
+import java.util.List;
 
-/** A user's note types: rows of Code, Name, ViewType in the user's order; saving and deleting one */
+/**
+ * A user's note types: rows of Code, Name, ViewType in the user's order; saving one or a whole
+ * list in its order, and deleting one
+ */
 public class NoteTypeQuery extends AbstractDataSet
 {
 	/**
@@ -66,7 +70,10 @@
 		return null;
 	}
 
-	/** Stores a new (its code is then set) or changed note type of the user userCode */
+	/**
+	 * Stores a new (its code is then set) or changed note type of the user userCode. type.index is
+	 * stored as its position in the user's order.
+	 */
 	public static boolean saveNoteType(GlobalPoolInterface pool, NoteTypeData type, int userCode, boolean isNew, boolean showWarning)
 	{
 		RemoteProcedureInterface rp = pool.getRemoteProcedure("GV_NoteTypes_Trx", 6, null);
@@ -96,6 +103,43 @@
 		return success;
 	}
 
+	/**
+	 * Stores the user's note types in the order of the list. Each type's index is set to its
+	 * position in the list, and a type whose index changes is marked as modified. Types with code 0
+	 * are inserted, other modified types are updated and unmodified ones are not sent. A failure
+	 * does not stop the rest of the list: the failed types stay marked as modified (or keep code 0),
+	 * so saving the list again retries them. Returns true only if every save succeeded.
+	 */
+	public static boolean saveNoteTypes(GlobalPoolInterface pool, List<NoteTypeData> types, int userCode, boolean showWarning)
+	{
+		renumber(types);
+		boolean success = true;
+		for (NoteTypeData type : types)
+		{
+			boolean isNew = type.code == 0;
+			// A stored type that neither moved nor changed needs no call.
+			if (!isNew && !type.bModified)
+				continue;
+			if (!saveNoteType(pool, type, userCode, isNew, showWarning))
+				success = false;
+		}
+		return success;
+	}
+
+	/** Sets each type's index to its position in the list and marks the types whose index changed */
+	private static void renumber(List<NoteTypeData> types)
+	{
+		for (int i = 0; i < types.size(); i++)
+		{
+			NoteTypeData type = types.get(i);
+			if (type.index != i)
+			{
+				type.index = i;
+				type.bModified = true;
+			}
+		}
+	}
+
 	public static boolean deleteNoteType(GlobalPoolInterface pool, NoteTypeData type, int userCode, boolean showWarning)
 	{
 		RemoteProcedureInterface rp = pool.getRemoteProcedure("GV_DeleteNoteType", 2, null);
